When the first page of a list fails to load and there are no rows on screen, the user gets only a brief toast and then a blank area that looks broken. A list screen should be able to supply its own text, shown over the empty area until the next refresh. Rows already on screen must never be covered, and screens that supply no text must behave as they do today.

When a request ends in anything but success, the observer calls `ToastUtils.showShort(value.msg)` and then finishes the refresh or the load more. Nothing in that branch looks at which page failed or whether any rows are on screen. `onRefreshEmpty` already puts a lasting tip over `tipView`, but only for an answer that succeeds with no rows. A failed first page therefore leaves a blank area once the toast is gone.

The base class is generic over `T` and cannot tell how many rows a result holds, so it needs another way to know whether something is displayed. The subclass already reports an empty first page through `onRefreshEmpty`, and `HistoryFragment` does call it. I can record that in a flag, `hasContent`, which becomes true on a successful answer just before `fetchDataSuccess` and false in `onRefreshEmpty`. The order matters, because `onRefreshEmpty` is probably called from inside `fetchDataSuccess` and must have the last word.

The text comes from an open property, `refreshFailedText`, which returns null by default, so a screen that does not override it keeps the toast and nothing more. I make it a getter, because a subclass will probably want a string resource, and that is not available while the fragment is being constructed. The failure tip gets its own `TextView` instead of reusing `emptyTip`. That property is publicly readable and stands for "暂无数据", so changing its text would surprise a subclass that reads or styles it. The measuring and overlay code moves into a helper that both tips share, and `hideEmptyTip` has to remove both, otherwise a failure message would stay on top of freshly loaded rows.

Take a screen whose text is "加载失败" and whose first request, for page 0, fails. Under the present lines the toast appears, `finishRefresh` runs and the area stays blank. Under the new lines `isRefresh` is true and `hasContent` is false, so the toast appears, load more is switched off and "加载失败" covers `tipView`. If page 0 succeeds with rows and a later refresh fails, `hasContent` is true and the user sees only the toast over the old rows. A failed page 1 never shows the tip, because `isRefresh` is false.

Load more is switched off along with the failure tip, as `onRefreshEmpty` does, because fetching page 1 beneath a failure message makes no sense. The next refresh should enable it again and clear the tip, as it probably already does after an empty result. If `tipView` is not a `ViewGroup`, no tip is drawn, which matches the empty case. The flag belongs to the fragment and not to its view, so after the view is recreated an old true value merely falls back to the toast. Tests should pin down a failure before any success, a failure after an empty page, a failure with rows displayed, and a failure with no text supplied.

@@ -32,6 +32,15 @@
     /** The "暂无数据" tip once it has been made (attached while shown). */
     var emptyTip: TextView? = null
         private set
+
+    /** The tip for a failed page 0 once it has been made (attached while shown). */
+    private var failedTip: TextView? = null
+    /** Whether the last successful answer left something in the list. */
+    private var hasContent = false
+
+    /** Text to show over tipView when page 0 fails and the list is empty; null for the toast alone. */
+    open val refreshFailedText: CharSequence?
+        get() = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +81,12 @@
                 models.removeObserver(this)
                 if (value.status == Status.SUCCESS) {
                     mPage = page
+                    // Set first: onRefreshEmpty takes it back.
+                    hasContent = true
                     fetchDataSuccess(value, isRefresh, mSmartRefreshLayout, page)
                 } else {
                     ToastUtils.showShort(value.msg)
+                    if (isRefresh && !hasContent) onRefreshFailed()
                 }
                 if (isRefresh) mSmartRefreshLayout.finishRefresh() else mSmartRefreshLayout.finishLoadMore()
             }
@@ -83,13 +95,30 @@
 
     /** Page 0 came back empty: no load more, and a tip over tipView. */
     fun onRefreshEmpty() {
+        hasContent = false
         mSmartRefreshLayout.setEnableLoadMore(false)
         val target = tipView as? ViewGroup ?: return
-        val tip = emptyTip ?: TextView(target.context).apply {
+        val tip = emptyTip ?: newTip(target).apply {
             text = "暂无数据"
-            gravity = Gravity.CENTER
             emptyTip = this
         }
+        showTip(tip, target)
+    }
+
+    /** Page 0 failed with nothing in the list: the same as for an empty page, with refreshFailedText. */
+    private fun onRefreshFailed() {
+        val failedText = refreshFailedText ?: return
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        val target = tipView as? ViewGroup ?: return
+        val tip = failedTip ?: newTip(target).apply { failedTip = this }
+        tip.text = failedText
+        showTip(tip, target)
+    }
+
+    private fun newTip(target: ViewGroup): TextView =
+        TextView(target.context).apply { gravity = Gravity.CENTER }
+
+    private fun showTip(tip: TextView, target: ViewGroup) {
         tip.measure(
             View.MeasureSpec.makeMeasureSpec(target.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(target.height, View.MeasureSpec.EXACTLY)
@@ -98,8 +127,10 @@
         target.overlay.add(tip)
     }
 
+    /** Removes whichever tip covers the empty list. */
     private fun hideEmptyTip() {
         emptyTip?.let { (tipView as? ViewGroup)?.overlay?.remove(it) }
+        failedTip?.let { (tipView as? ViewGroup)?.overlay?.remove(it) }
     }
 
     abstract fun fetchDataSuccess(it: Resource<T>, isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout, page: Int)
